Tapping cancel on the cat recycle offer only closes the dialog and reports nothing, so declined offers never reach the analytics that already records successful recoveries. Declined offers should be reported too, with the same level, money and user fields, so accept and decline rates can be compared.

Today only the confirm path builds a `JSONObject` with `level`, `money` and `user_id` and sends it through `XNSDK.getInstance().trickNiuCustom("home_page", "successful_recovery", "回收成功", ...)`. The `tvCancel` handler just calls `dismiss()`. The only recycle data that leaves the device is therefore the successful case, and a player who looks at the offered gold and declines it leaves no trace. The file's own summary comment says as much: cancelling only dismisses the dialog.

I could copy the JSON block into the cancel handler. That would repeat eight lines, and the two copies could drift apart in field names or formatting. Instead I move the payload building and the send into one private helper, `reportRecovery`, which takes the event id and display name along with `carLevel` and `income`. Both handlers call it, so they cannot diverge. The successful event keeps its exact id, name, page and field strings, so anything downstream that relies on it sees no difference. The cancel event uses the same page with its own id, `cancel_recovery`, and its own name, so it never mixes with successes. `income` is already a final local computed once from `carLevel`, so a cancel report carries exactly the amount shown on screen.

Edge cases follow from the existing flow. The stale-slot early return on confirm stays silent as it is now: nothing is paid and nothing is reported. Only the `tvCancel` button reports a decline. Closing the dialog with back or an outside tap does not go through that handler, so it stays unreported. That seems right, since those are not clearly a choice. The listener is still not called on cancel, so callers that build the dialog with an `OnChoiceListener` and react to option 2 behave as before. The header comment has to change to describe the new cancel behaviour.

For example, opening the dialog for a level-3 cat and pressing cancel sends nothing today. After the change it sends `cancel_recovery` with `level` "3", `money` equal to the string form of the upgrade fee for level 3, and the user id. Confirming the same offer still sends `successful_recovery` with identical fields. A test should check that cancel sends one event with the cancel id and does not touch gold or the slot, and that confirm still sends the success id.

@@ -1,8 +1,8 @@
 /*
  * Offers to recycle the cat in one slot for gold equal to the upgrade fee of its level. Confirming
  * re-checks that the slot still holds a cat of that level. It then adds the gold, clears the slot,
- * saves game data, tells the listener option 2 and reports the event. Cancelling only dismisses
- * the dialog.
+ * saves game data, tells the listener option 2 and reports the event. Cancelling dismisses the
+ * dialog and reports the declined offer with the same fields.
  */
 package rich;
 
@@ -35,6 +35,8 @@
             @Override
             public void onClick(View v) {
                 RecycleDialog.this.dismiss();
+                // Declined offers are reported too, with the same fields as a successful one.
+                reportRecovery("cancel_recovery", "取消回收", carLevel, income);
             }
         });
         findViewById(R.id.tvReceive).setOnClickListener(new View.OnClickListener() {
@@ -56,16 +58,20 @@
                 }
                 RecycleDialog.this.dismiss();
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("level", carLevel + "");
-                    jsonObject.put("money", income + "");
-                    jsonObject.put("user_id", XNSDK.getInstance().getUserId());
-                } catch (JSONException e) {
-                }
                 // Sent after dismiss, with the level and money as strings plus the user id.
-                XNSDK.getInstance().trickNiuCustom("home_page", "successful_recovery", "回收成功", jsonObject);
+                reportRecovery("successful_recovery", "回收成功", carLevel, income);
             }
         });
     }
+
+    private void reportRecovery(String eventId, String eventName, int carLevel, double income) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("level", carLevel + "");
+            jsonObject.put("money", income + "");
+            jsonObject.put("user_id", XNSDK.getInstance().getUserId());
+        } catch (JSONException e) {
+        }
+        XNSDK.getInstance().trickNiuCustom("home_page", eventId, eventName, jsonObject);
+    }
 }
